The login entity only hands out the saved role count as a raw string and each roleId one index at a time. Every screen that wants the user's roles has to parse that count itself, cope with the "" that comes back before any login has been saved, and loop over the indices by hand. The entity should also offer the role count as a plain number, all saved roleIds in index order, and a yes/no check for whether the logged-in user holds a given role. Garbage or missing counts should mean "no roles" rather than a crash.

This class is a thin reader over two preference files written at login time. The scalar fields such as code, msg, token and provinceCode come from the file named by the fileName field, "loginInfo". The roles come from a second file, "roleNumber". getUserCount returns whatever string is stored under "userCount", and getUserInfoKey returns the string stored under the decimal index i. The comments on those two methods say the count looks like "2" for two roles, that it is "" before any login has been saved, and that an index at or beyond the count gives "".

So the role data is really an ordered list, but the class only exposes it in its stored shape. A caller that wants "all of this user's roles" has to call getUserCount, run Integer.parseInt on the result, and loop from 0 to the count, calling getUserInfoKey each time. The parse step is the fragile part. Integer.parseInt("") throws NumberFormatException, and the comment itself says "" is what comes back before a login is saved. Any screen that asks about roles too early would crash, unless it repeats its own guard. Asking "does this user have role X" then means writing the same loop a third time.

I want three reading helpers that build on this file's own job. The first gives the role count as an int. The second gives every saved roleId as a List in index order. The third answers whether a given roleId is among them. All three only read. None of them writes to the preference files or changes the stored format that savaUserInfoJson produces, so nothing that depends on saved data is affected.

For the numeric count, I want every input that is not a usable count to mean zero roles. A null result, an empty or whitespace-only string, text that is not a number, and a negative number all give 0. A negative count cannot come from a real list of roles, and treating it as zero keeps the later loop simple and safe. I trim before parsing so that a stray space around the digits does not become a format error. The method delegates to getUserCount instead of reading the file again itself, so there is still only one place that knows the key "userCount".

For the list, I loop i from 0 while i is less than the parsed count, and call the existing getUserInfoKey for each index. An entry that is null or empty is skipped. The comment says a missing index yields "", and a blank roleId is not a role anyone can act on. The cost of skipping is that the list size can be smaller than the stored count if the saved data has holes. I will say so in the method's comment so nobody treats size() as a substitute for the count. A caller who needs the stored count itself still has getUserCount and the new numeric variant. The loop never reads past the count, because the bound is strictly less than.

The role check is then just a membership test on that list. A null or empty roleId returns false straight away, because an empty string is never a real role and it should not match anything. The comparison is the List's contains, which means exact and case-sensitive equality. That matches how the roleIds are stored as plain strings.

The file name "roleNumber" is currently written out twice as a literal, once in getUserCount and once in getUserInfoKey. The other preference file already has a field, fileName, with a comment warning that it must match what InformationDeal writes. Since the new helpers lean on these two readers, I will give the role file the same treatment: a roleFileName field holding "roleNumber", with a matching warning comment. Both readers will use it. The value is unchanged, so both methods read exactly the same file and key as before, and the pieces of the app that call getUserCount and getUserInfoKey today see no difference.

I considered a few alternatives. Changing getUserCount to return an int would be cleaner, but it is public and returns String, and other code in the program probably compares or parses that string. So I add a new method and leave the old one alone. I also considered caching the list in a field the way firstLogin or responseCode are cached. But those fields are overwritten on every call and never read back, so they are not really caches. The header also says every getter rereads storage, and a real cache would go stale after the next login or logout. So the list is rebuilt from storage on every call, just like the scalar getters.

The list helper needs java.util.List and java.util.ArrayList, so both imports go next to the existing android.content.Context import. I spell the generic type out as new ArrayList<String>() instead of using the diamond. That matches the older Java style of the surrounding code and avoids any question about the source level.

The file header describes what the class reads back. I will add a sentence saying that the role count can also be read as a number and the roleIds as a list in index order, so the header stays a true summary. The existing sentences remain accurate: the new helpers still reread storage, and they still report missing keys as "" through the old readers.

As a worked example, suppose a user has two roles. After login the role file holds "userCount" = "2", "0" = "r1" and "1" = "r2". Today getUserCount returns "2", getUserInfoKey(ctx, 0) returns "r1" and getUserInfoKey(ctx, 2) returns "". With the new helpers, getUserCountValue returns 2, getUserInfoKeys returns [r1, r2], hasRole(ctx, "r2") is true and hasRole(ctx, "r3") is false. The two old getters return exactly what they do today.

Now the case before any login. getUserCount returns "", and a hand-written Integer.parseInt on that throws. getUserCountValue returns 0, getUserInfoKeys returns an empty list, and hasRole returns false for any id. If the stored count were "abc" or "-1", the new helpers would behave the same way as the empty case.

A test should pin down several things. The count parsing should map "", null, "  ", "abc" and "-3" to 0, and map "2" and " 2 " to 2. The list order should follow the index order. An entry that is empty inside the count range should be skipped. An index at the count should never be read. hasRole should return false for null and for "", and should be case-sensitive. Finally, the test should check that getUserCount and getUserInfoKey still read from the "roleNumber" file.

@@ -3,10 +3,14 @@
  * message and result fields come from the loginInfo preferences file, and the role count and
  * index-to-role map come from roleNumber. A synchronized, lazily created singleton is shared. Each
  * getter rereads storage, some cache the value in a field, and keys the response lacked give "".
+ * The role count can also be read as a number, and the roleIds as a list in index order.
  */
 package com.bribetor.empandroidtv.infomation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单点登录版本和机构信息源
@@ -36,6 +40,11 @@
 	 */
 	private String fileName = "loginInfo" ; 
 	
+	/**
+	 * Must match the roleNumber file name that InformationDeal writes the role count and roleIds to.
+	 */
+	private String roleFileName = "roleNumber" ; 
+	
 	private LoginInfoEntity(){
 		
 	} 
@@ -123,7 +132,7 @@
 		
 		// Role count as a decimal string, e.g. "2" for two roles; "" before any login has been
 		// saved.
-		return InformationDeal.getInstance().getString(context, "roleNumber", "userCount");
+		return InformationDeal.getInstance().getString(context, roleFileName, "userCount");
 		
 	}
 	
@@ -138,7 +147,63 @@
 		
 
 		// Returns the roleId saved at 0-based index i; an index at or beyond the count gives "".
-		return InformationDeal.getInstance().getString(context, "roleNumber", String.valueOf(i));
+		return InformationDeal.getInstance().getString(context, roleFileName, String.valueOf(i));
+	}
+	
+	/**
+	 * 返回当前角色的个数(数值)
+	 * Parses the stored role count; null, "", a non-numeric or a negative value gives 0.
+	 * @param context
+	 * @return
+	 */
+	public int getUserCountValue(Context context){
+		String count = getUserCount(context);
+		if(count == null){
+			return 0 ;
+		}
+		count = count.trim();
+		if(count.length() == 0){
+			return 0 ;
+		}
+		try{
+			int value = Integer.parseInt(count);
+			return value < 0 ? 0 : value ;
+		}catch(NumberFormatException e){
+			return 0 ;
+		}
+	}
+	
+	/**
+	 * 返回所有角色
+	 * The saved roleIds in index order 0..count-1. Indices holding no roleId are skipped, so the
+	 * size may be smaller than the stored count. Empty before any login has been saved.
+	 * @param context
+	 * @return
+	 */
+	public List<String> getUserInfoKeys(Context context){
+		List<String> keys = new ArrayList<String>();
+		int count = getUserCountValue(context);
+		for(int i = 0; i < count; i++){
+			String key = getUserInfoKey(context, i);
+			if(key != null && key.length() > 0){
+				keys.add(key);
+			}
+		}
+		return keys ;
+	}
+	
+	/**
+	 * 是否拥有指定角色
+	 * Exact, case-sensitive match against the saved roleIds; null or "" gives false.
+	 * @param context
+	 * @param roleId
+	 * @return
+	 */
+	public boolean hasRole(Context context, String roleId){
+		if(roleId == null || roleId.length() == 0){
+			return false ;
+		}
+		return getUserInfoKeys(context).contains(roleId);
 	}
 	
 	public String getTokenCode(Context context){
